The box-opening dialog only moves on when the landing animation plays to its end. If the landing composition cannot be loaded, for example because the asset is missing or corrupt, the caller never gets the first status and neither follow-up status is ever scheduled. The user is left in front of an empty full-screen dialog, or Lottie's default failure handling takes the app down. A failed landing should instead behave like a finished one: the caller gets the same status and the same delay and timeout. Once the dialog is closed, nothing should be reported.

Right now initView points the lottie view at the landing_images/ folder and at open_box_landing.json. It attaches an OnFractionEndListener as an animator update listener and posts a PlayLottieRunnable to start playback. Everything after that depends on the animation actually running. The fraction listener is what calls listener.onStatusChange(1) and posts delayStatusTask and timeoutStatusTask with the delay and timeout milliseconds the listener supplies. No frames means no update callbacks, and no update callbacks means no status and no tasks.

The dialog sets no failure listener on the lottie view. Lottie's default failure handling throws for a composition it cannot parse; only network errors are logged and swallowed. So a bad landing asset either crashes the main thread or leaves a blank full-screen dialog that never reports status 1, 2 or 3. The PayController side then waits forever for a status that never comes. That is a real gap in this dialog's own job, which is to drive the caller through those three statuses.

I want the failure path to do exactly what the end of the landing does: report status 1, then post the same two runnables with getDelayMillis and getTimeoutMillis. Posting the same instances matters. The hideListener removes them with removeCallbacks, which matches by identity, so hide still cancels them whether they came from a finished landing or a failed one. I considered just swapping in a fallback resource so something is drawn. That would only hide the problem, because the status flow would still never start. Moving the fraction listener's logic into the dialog and calling it from both places would be cleaner, but that listener lives elsewhere and is out of scope here. So the dialog gets its own method for the failure case, mirroring the three calls the fraction listener makes.

Timing is the subtle part. The composition loads asynchronously, so the failure callback can arrive after the user has already dismissed the dialog. If that happens, the fallback would post the two tasks after hide has already run removeCallbacks. They would later fire statuses 2 and 3 at a listener whose dialog is gone. So hide needs to leave a mark that the fallback checks. A private boolean set at the top of hide does that. initView clears it again, in case the dialog instance is shown a second time, which BaseDialog probably allows.

Ordering inside initView matters too. Lottie caches composition results, and a cached failure can be delivered synchronously while setAnimation is still running. The view's wrapped failure listener picks whichever failure listener is set when the callback fires. If I set mine after setAnimation, as a naive insertion would, a cached failure would still hit the default path and throw. So the failure listener has to go on before setImageAssetsFolder and setAnimation. That means restructuring the start of initView: one local lottieAnimationView is fetched up front and used for the failure listener. The later duplicate declaration goes away, and the update listener and the play runnable keep their current order.

There is no double posting between the two paths. A failed composition never plays, so OnFractionEndListener never reaches its end and only the fallback posts. A landing that plays normally never triggers the failure listener. The header comment and the comment above the hideListener both need to be brought up to date. The one about hide only reading the two tasks when it runs stays true, but it should also say that hide writes the flag.

Here is an example. Suppose the listener returns 1500 for getDelayMillis and 10000 for getTimeoutMillis, and open_box_landing.json fails to parse. Today the default failure listener throws an IllegalStateException on the main thread; no status is ever reported. With the change, onStatusChange(1) fires as soon as the failure arrives. DelayStatusRunnable reports 2 at 1500 ms and TimeoutStatusRunnable reports 3 at 10000 ms. That is the same sequence a finished landing produces, only without the animation time in front. If the same failure instead arrives after the user closed the dialog, today it still throws. With the change, the fallback sees the flag and returns without reporting or posting anything.

The callers keep working unchanged. BoxDetailFragment still constructs the dialog with a context and a callback. The public listener, delayStatusTask and timeoutStatusTask fields keep their names and types, so the runnables and the fraction listener still read them as before. The only new import is LottieListener from the Lottie library the file already depends on.

A test should call the failure handler directly with a recording PayListener. It should assert that status 1 is reported and that both runnables are queued on the main handler with the listener's delays. A second case should invoke the hide listener first, then the failure handler, and assert that no status is reported and nothing is queued. A third should run initView again after hide and confirm that a later failure is handled normally.

@@ -2,7 +2,9 @@
  * Full-screen Lottie dialog shown while a box opens. initView loads the landing animation,
  * attaches OnFractionEndListener and queues PlayLottieRunnable on the view to start playback. When
  * the landing ends, that listener reports status and posts the two status tasks. The hideListener
- * cancels the animation and removes both tasks from the main handler.
+ * cancels the animation and removes both tasks from the main handler. If the landing composition
+ * cannot be loaded, a failure listener reports the same status and posts the same two tasks instead,
+ * unless the dialog has already been hidden.
  */
 package app.box.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.lorsalin.amazing.box.R;
 
 import app.box.ui.PayController;
@@ -31,6 +34,11 @@
      */
     public final Runnable delayStatusTask;
     public final Runnable timeoutStatusTask;
+    /**
+     * Set by hide and cleared by initView. The landing composition loads asynchronously, so its
+     * failure callback can arrive after the dialog is gone and must not post the tasks then.
+     */
+    private boolean hidden;
 
     public OpenBoxDialog(Context context, PayController.PayListener payListener) {
         super(context);
@@ -39,10 +47,11 @@
         this.listener = payListener;
         this.widthRatio = 1.0f;
         // hide only reads delayStatusTask and timeoutStatusTask when it runs, and by then the constructor has
-        // assigned both.
+        // assigned both. It also marks the dialog hidden so a late landing failure posts nothing.
         this.hideListener = new BaseDialog.HideListener() {
             @Override
             public void hide() {
+                OpenBoxDialog.this.hidden = true;
                 OpenBoxDialog.this.getBinding().lottieView.cancelAnimation();
                 Handler mainHandler = AsyncUtils.mainHandler;
                 mainHandler.removeCallbacks(OpenBoxDialog.this.delayStatusTask);
@@ -55,14 +64,39 @@
 
     @Override
     public void initView() {
+        this.hidden = false;
+        LottieAnimationView lottieAnimationView = getBinding().lottieView;
+        // Set before setAnimation: a cached failure can be delivered while setAnimation runs, and
+        // without our listener Lottie's default handling throws. A landing that cannot load never
+        // plays, so go straight to the status phase instead.
+        lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                OpenBoxDialog.this.onLandingFailed();
+            }
+        });
         // Landing images are read from the landing_images/ assets folder; the jitter phase later
         // switches to jitter_images/.
         getBinding().lottieView.setImageAssetsFolder("landing_images/");
         getBinding().lottieView.setAnimation("open_box_landing.json");
-        LottieAnimationView lottieAnimationView = getBinding().lottieView;
         OnFractionEndListener fractionEndListener = new OnFractionEndListener(this);
         lottieAnimationView.addAnimatorUpdateListener(fractionEndListener);
         getBinding().lottieView.post(new PlayLottieRunnable(this));
+    }
+
+    /**
+     * Called when the landing composition cannot be loaded. Reports the same status and posts the
+     * same two tasks that the end of the landing would, so the caller still gets its delay and
+     * timeout. Does nothing once the dialog has been hidden.
+     */
+    public void onLandingFailed() {
+        if (this.hidden) {
+            return;
+        }
+        this.listener.onStatusChange(1);
+        Handler mainHandler = AsyncUtils.mainHandler;
+        mainHandler.postDelayed(this.delayStatusTask, this.listener.getDelayMillis());
+        mainHandler.postDelayed(this.timeoutStatusTask, this.listener.getTimeoutMillis());
     }
 
     @Override
